When a user's stored height or weight lies outside the range the wheels offer, the height and weight dialog preselects nothing, so the wheel shows an entry unrelated to the real value and saving can store it. Preselect the closest available entry instead. Users with no stored value should still get no preselection.

setDefaultValues looks for a wheel entry whose value equals information.height exactly, and does the same with information.weight. If no entry is equal, the position stays at -1 and setDefaultValue is never called for that wheel. The height wheel covers 150–200, so a stored height of 205 leaves it wherever it happens to stand, probably on its first entry. Someone who opens the dialog only to correct their weight then probably saves that unrelated height too, because save takes both values together.

I want to bring the stored value onto the wheel before the search, by clamping it between the first and last entries of the list. Both lists ascend one by one, so for an out-of-range value the clamped result is the nearest entry. Widening the lists would also help some users, but it would let new values reach the server, whose limits I would have to check, and any fixed range still has an outside. Reading the bounds from the lists keeps them right if the ranges change later. The search loops can stay as they are, apart from the value they compare against.

A missing value needs separate treatment. A height of 0 probably means that the user never entered one, and clamping it would make 150 look like a stored choice. So null, 0 and negative values give no value to search for, and the position stays at -1 as it does today. The clamp is still lossy: a user at 205 who saves without touching the height wheel stores 200. That is much closer than an arbitrary entry, but it is not the original number. The signature of setDefaultValues has to stay the same, because RoomTargetFunction1 calls it with the dialog and an InformationModel.

With a height of 205, the present search ends at -1 and sets no default; the new one searches for 200 and finds it at index 50. With a weight of 35, the present search also finds nothing, while the new one selects 40 at index 0. A height of 170 is still found at index 20. A test should pin down a value beyond each end of both wheels, the end values themselves, one value inside the range, and 0, which must leave the wheel without a default.

@@ -46,15 +46,16 @@
             binding?.apply {
                 //身高
                 var heightPosition = -1
-                // Linear search for the first entry equal to the stored height; for example, 170
+                val wheelHeight = nearestOnWheel(information.height, heightList.first().value, heightList.last().value)
+                // Linear search for the first entry equal to that height; for example, 170
                 // is found at index 20, because index i holds 150 + i.
                 for (i in heightList.indices) {
-                    if (heightList[i].value == information.height) {
+                    if (heightList[i].value == wheelHeight) {
                         heightPosition = i
                         break
                     }
                 }
-                // A height outside 150–200 leaves the position at -1, so no default is set on the
+                // Only a missing height leaves the position at -1, so no default is set on the
                 // height wheel.
                 if (heightPosition > -1) mOptionHeightLayout.setDefaultValue(heightList[heightPosition])
 
@@ -62,8 +63,9 @@
                 var weightPosition = -1
                 // Same search for weight; for example, 60 is found at index 20, because index i
                 // holds 40 + i.
+                val wheelWeight = nearestOnWheel(information.weight, weightList.first().value, weightList.last().value)
                 for (i in weightList.indices) {
-                    if (weightList[i].value == information.weight) {
+                    if (weightList[i].value == wheelWeight) {
                         weightPosition = i
                         break
                     }
@@ -71,6 +73,15 @@
                 if (weightPosition > -1) mOptionWeightLayout.setDefaultValue(weightList[weightPosition])
             }
         }
+    }
+
+    /**
+     * The value to preselect for a stored one: a value off the wheel moves to its nearest end, and
+     * a missing value (null, 0 or below) gives null, so that nothing is preselected.
+     */
+    private fun nearestOnWheel(stored: Int?, first: Int, last: Int): Int? {
+        if (stored == null || stored <= 0) return null
+        return stored.coerceIn(first, last)
     }
 
     private fun save(height: Int, weight: Int) {
